Pulling the question list down does nothing useful. The refresh starts, but no new request is sent and nothing ever ends the refresh, so the header stays open. Pulling up has the same dead end, although the list arrives whole and there is nothing further to load. A user whose first load fails has to leave the screen and come back.

Pulling down should fetch the list again, show the new result in place of the old rows, and close the header as succeeded or failed. A failed refresh must keep the current rows. Pulling up should no longer be offered.

The screen promises two gestures and honours neither. The activity registers itself as the refresh and load-more listener, switches load-more on, and then implements both onRefresh and onLoadMore as empty methods. SmartRefreshLayout hands control to the listener once a gesture is released and expects the listener to say when the work is over. Nothing here ever says so, so the header or the footer stays in its working state until the user leaves.

There is a second consequence that matters more than the stuck header. The only call to getDatas is the one at the end of onCreate, and its onError only logs. If that first request fails, the user faces an empty list, and the one gesture that looks like a retry does nothing. Making the pull work therefore also gives the screen its missing way to recover.

The obvious small fix is to call getDatas from onRefresh, but that is not enough by itself. The present onNext passes the returned questionAnswerList to adapter.addData, which appends to the rows already held, as its comment says. That is fine for a single load into an empty adapter and wrong for every later one. Suppose the first response holds A, B and C, and a pull brings A, B, C and D. With addData on the same adapter the user would see A, B, C, A, B, C, D. What I want on screen is A, B, C, D.

So a refresh has to replace rows. QuesAdapter probably has some way to reset its data, but the only data call these lines establish is addData, and I do not want to lean on a method whose name and behaviour I would be guessing. Holding on to the ArrayList given to the constructor and clearing it is no better, because it assumes the adapter keeps that very instance. Building a new adapter for each successful response needs only calls already made here: the constructor, setOnItemClickListener, addData and setAdapter. The cost is that the RecyclerView drops its current row views, which is acceptable for a refresh that begins with the user at the top of the list.

That choice leads to a small factory method, createAdapter, which holds the construction and the tap listener. Without it a replaced adapter could easily lose its click handling, and rows would stop opening QuesDesActivity after the first response. initRecyclerView uses the same method to install the initial empty adapter, so the RecyclerView has something attached while the first request runs. The adapter field then has no purpose and goes away, since each response works with its own local instance.

The order inside showQuestions is deliberate. It creates the adapter, fills it, and only then attaches it. Take a refresh where getData() returns null while A, B and C are on screen. Reading questionAnswerList throws before setAdapter is reached, so the old adapter with its three rows stays attached. RxJava's subscribe wraps the observer so that an exception thrown in onNext is routed to onError, and that closes the header as failed. Had I attached the empty adapter first, the same response would have wiped the list. A response with an empty list is different: it is a valid answer, and the screen then shows no rows.

Ending the refresh belongs in the terminal callbacks. onCompleted runs only when onNext has returned normally, so it can call finishRefresh(true), and onError calls finishRefresh(false) after the existing log line. The classic header shows a different text for a failed refresh, so the user gets feedback without any new message. Both callbacks arrive on the main thread through observeOn, which is where the layout has to be touched.

The first load takes the same path, which means finishRefresh is also called when no pull is under way. As I understand the library, that call does nothing unless a refresh is running, but it still has to be checked against the version in use. I prefer this to a flag that remembers who started the request, because such a flag would have to be kept in step with cancellation as well.

Cancellation needs care now that getDatas can run more than once. If a user pulls while the request from onCreate is still in flight, assigning the new Subscription over the old one would leave the first request beyond the reach of onDestroy. It could also finish late, replace the newer rows with older ones, and close the header too early. So getDatas cancels whatever is running before it starts again. The null check and unsubscribe already sit in onDestroy, so I move them into cancelRequest and call it from both places. The replacement request then ends the refresh that the pull opened.

Load-more is a different matter, because there is nothing to implement. The request sends the token, and as far as I can tell it carries no page or offset, so a second call would bring back the same list. I could keep the footer and have onLoadMore report at once that no more data exists, but that still invites the user to pull for something that can never come. Switching it off with setEnableLoadMore(false) is more honest. The settings about automatic loading, short content and the footer following the list then describe a footer that never appears, so they go too.

With a single gesture left, the direction tracking loses its reason. setRefreshState distinguishes PullUpToLoad from PullDownToRefresh when the layout leaves None, and stores the result in refreshState. The new flow decides nothing from that value: onRefresh always means a pull down. Keeping the multi-purpose listener would leave a state machine that records one possible answer, so the field, the method and the listener all go with the load-more support.

The class then implements OnRefreshListener instead of the combined interface, and the listener is registered once, in initRefreshLayout. At present setOnRefreshLoadMoreListener is called there and setOnRefreshListener again at the top of initRecyclerView, which hides where the wiring happens. For callers nothing changes: MineTabFragment starts QuesActivity with a plain intent and no extras, and that keeps working as it does.

A few comments would become false and have to move along. The header comment says that the list is fetched once on creation and that refresh states are tracked. The note above the call in onCreate justifies the order by the adapter field. The order itself still matters, since the response handler now uses both recyclerView and smartRefreshLayout, so I keep the call last and restate the reason.

A test should replace the service with a controllable source and pin down a handful of things. A response of A, B, C followed by a pull returning A, B, C, D leaves exactly four rows, and tapping a row after the refresh still opens QuesDesActivity with that row's answer under "s". A failing pull leaves the three rows and takes the layout out of its refreshing state. A pull during the first load unsubscribes that first request, and destroying the activity unsubscribes the latest one. Finally, the layout should not offer load-more at all.

@@ -1,10 +1,10 @@
 /*
- * Shows a question list fetched once on creation and opens an answer screen when a row is tapped.
- * onCreate binds the views, configures the SmartRefreshLayout and the RecyclerView with its
- * QuesAdapter, and only then calls getDatas, because the response handler writes into the adapter.
+ * Shows a question list and opens an answer screen when a row is tapped. The list is fetched on
+ * creation and again on every pull down; each successful response replaces the rows shown.
+ * onCreate binds the views, configures the SmartRefreshLayout and the RecyclerView, and only then
+ * calls getDatas, because the response handler works on both of them.
  * getDatas runs the request on an IO thread, delivers the result on the main thread and keeps its
- * Subscription so onDestroy can cancel it. State changes of the refresh layout are tracked in
- * refreshState through a multi-purpose listener.
+ * Subscription so that a newer request or onDestroy can cancel it.
  */
 package com.selvolix.aipeiwan.message.mvp.ui.activity;
 
@@ -22,10 +22,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selvolix.aipeiwan.core.mvp.model.entity.BaseResponse;
 import com.selvolix.aipeiwan.message.R;
 import com.selvolix.aipeiwan.message.mvp.model.api.service.DataServer;
@@ -41,19 +39,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class QuesActivity extends AppCompatActivity implements OnRefreshLoadMoreListener,View.OnClickListener {
+public class QuesActivity extends AppCompatActivity implements OnRefreshListener,View.OnClickListener {
     ImageView ivback;
     SmartRefreshLayout smartRefreshLayout;
     ClassicsHeader classicsHeader;
     RecyclerView recyclerView;
-    private QuesAdapter adapter;
     /**
-     * Holds the direction of the most recent pull gesture; it is null until the first pull starts.
-     */
-    private RefreshState refreshState; // 刷新状态记录
-    /**
-     * Kept so that onDestroy can cancel a request still in flight, so onNext does not touch the
-     * adapter after the activity is destroyed.
+     * The latest request. Kept so that a newer request or onDestroy can cancel it while it is still
+     * in flight, and its callbacks no longer touch the views.
      */
     private Subscription subscription;
     @Override
@@ -67,12 +60,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         initRefreshLayout();
         initRecyclerView();
-        // Must run after initRecyclerView, since onNext calls adapter.addData and adapter is only
-        // assigned there.
+        // Must run last, since the response handler fills recyclerView and ends a running refresh
+        // on smartRefreshLayout.
         getDatas();
     }
 
     private void getDatas() {
+        // A pull may come while the previous request is still running. Only the newest one may
+        // fill the list and end the refresh.
+        cancelRequest();
         // Sends the value stored under "token" in SPUtils. subscribeOn(Schedulers.io()) runs the
         // network work off the main thread, and observeOn(mainThread) delivers onNext and onError
         // on the UI thread, where the adapter may be changed.
@@ -81,77 +77,51 @@
                 .subscribe(new Observer<BaseResponse<QuesList>>() {
                     @Override
                     public void onCompleted() {
-
+                        smartRefreshLayout.finishRefresh(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the list keeps whatever it already shows.
+                        // The failure is logged and shown by the refresh header, and the list keeps
+                        // whatever it already shows.
                         Log.w("lxl", e.toString());
+                        smartRefreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse<QuesList> profitDelBaseResponse) {
-                        // Appends the returned questionAnswerList to the adapter's current rows
-                        // rather than replacing them.
-                        adapter.addData(profitDelBaseResponse.getData().questionAnswerList);
+                        showQuestions(profitDelBaseResponse.getData());
                     }
 
                 });
     }
 
     /**
-     * 记录当前是下拉刷新还是上拉加载
-     * @param lastState 上次状态
-     * @param curState 当前状态
+     * Replaces the rows on screen with the given questions.
      */
-    private void setRefreshState(RefreshState lastState, RefreshState curState) {
-        // Records only transitions that leave RefreshState.None, which is the moment a gesture
-        // begins. Later states such as release or refreshing leave the field unchanged. Example:
-        // None→PullDownToRefresh stores PullDownToRefresh, and that value persists after the
-        // layout returns to None, until the next pull starts.
-        if (lastState == RefreshState.None && curState == RefreshState.PullUpToLoad) {
-            refreshState = RefreshState.PullUpToLoad;
-        } else if (lastState == RefreshState.None && curState == RefreshState.PullDownToRefresh) {
-            refreshState = RefreshState.PullDownToRefresh;
+    private void showQuestions(QuesList quesList) {
+        // The new adapter is filled before it is attached, so an unusable response throws here and
+        // leaves the current rows in place.
+        QuesAdapter adapter = createAdapter();
+        adapter.addData(quesList.questionAnswerList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void cancelRequest() {
+        // The null check covers the case where no request was started yet.
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
+
     private void initRefreshLayout() {
-        // 是否启用上拉加载功能
-        smartRefreshLayout.setEnableLoadMore(true);
-        // 关闭滚动到底部时自动加载
-        smartRefreshLayout.setEnableAutoLoadMore(false);
-        // 内容不满一页时不允许上拉加载
-        smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // 没有更多数据时footer跟随内容
-        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        // 设置刷新和加载更多监听
-        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // 多功能监听, 用于记录刷新状态
-        smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
-            @Override
-            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-                // Every state change of the layout is passed on, and setRefreshState picks out the
-                // start of a pull.
-                setRefreshState(oldState, newState);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-        });
+        // 请求没有分页参数, 关闭上拉加载功能
+        smartRefreshLayout.setEnableLoadMore(false);
+        // 监听下拉刷新事件
+        smartRefreshLayout.setOnRefreshListener(this);
     }
 
     private void initRecyclerView() {
-        // 监听刷新事件
-        smartRefreshLayout.setOnRefreshListener(this);
-
         // LinearLayoutManager 让item线性排列
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 构建item的分割线(未添加到列表)
@@ -164,8 +134,16 @@
                 .marginResId(R.dimen.dimen_16dp, R.dimen.dimen_16dp)
                 .build();
 
-        // 设置adapter, 初始传入空数组
-        adapter = new QuesAdapter(R.layout.item_tipoff, new ArrayList<>());
+        // 先设置空的adapter, 数据返回后由showQuestions替换
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter without rows that already handles taps.
+     */
+    private QuesAdapter createAdapter() {
+        // 初始传入空数组
+        QuesAdapter adapter = new QuesAdapter(R.layout.item_tipoff, new ArrayList<>());
         // Tapping a row opens QuesDesActivity and passes the tapped item's answer under the extra
         // key "s".
         adapter.setOnItemClickListener(new QuesAdapter.OnItemClickListener() {
@@ -175,25 +153,18 @@
             }
 
         });
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-
+        return adapter;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // The observer in getDatas ends the refresh once the request has succeeded or failed.
+        getDatas();
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where the request was never started.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         super.onDestroy();
     }
 
